The compass sheet test claims more than it checks. It says the sheet asks for the location, but it allows whatever permission request is pending without looking at which one it is. It never establishes that the position and address are absent before the user answers. It also accepts shared text that carries only the UTM grid, read from whichever started activity is first in the queue.

The test should fail when the sheet asks for something else, shows a position too early, or shares less than it displays. Every existing check must keep its strength, and failures should say what is missing.

The test describes a sequence: the sheet asks for the location, shows the position once the device has a fix, and shares it. The present lines exercise that sequence but do not verify each step. After the heading checks, the test goes straight to `answerPermissionRequest(activity, allow = true)`, with only a comment saying that the request is for the location. Nothing there inspects the permissions being requested, so a request for some other permission is not reported at the step where it goes wrong.

The second gap is the state before the answer. The test looks up `location_coordinates` only after `feedGpsFixes` and then waits until its text contains "CH1903+". If the sheet already holds a position when it opens, that wait is satisfied at once and the test passes without the fix having mattered. The same applies to the address, where the wait is on `address.isShown`. I therefore need to look at both views before the answer, which means finding them earlier and using the same references afterwards.

For the permission, `ShadowActivity` exposes `lastRequestedPermission`, whose `requestedPermissions` array names what was requested. `Manifest` is already imported, so I can compare against the platform constants. I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, because the test is about asking for the location and not about the accuracy chosen. Requiring one exact array would tie it to a detail it has no reason to fix. The comment says the pending request may be the map's, and this condition also covers that case, since the map's request is for the location too.

The request may arrive slightly after the sheet has its view, so I wait for it with `idleUntil` and then assert the same condition. The assertion gives the step a clear failure message and does not depend on how `idleUntil` behaves when it gives up. A null `lastRequestedPermission` has to count as not asked yet, so the condition returns false in that case. If the last request is for `POST_NOTIFICATIONS` alone, the present lines go on to answer it, whereas the new lines stop at the assertion that the location is asked for.

Before the answer, none of the three grid strings may be in the coordinates and the address may not be shown. I check the grid strings and not that the text is empty, because the sheet may reasonably show some waiting text there. A coordinates text such as "UTM 32T 652049 5207105" at that moment goes unnoticed today. With the new checks it fails, and the text itself is the message.

The share step has two weaknesses. `nextStartedActivity` returns the oldest unread started activity, which is not necessarily the one started by the tap. Permission requests can themselves be recorded as started activities, depending on how the framework launches them, and the start of the app may launch something too. Calling `clearNextStartedActivities()` just before the tap means the next intent must come from the share button. I prefer that to searching the queue for an intent with a nested one, because a search could still pick up an older share.

The other weakness is the content. The present lines check that the shared text contains "UTM 32T 652049 5207105" and starts with "Waymark Cross\n". For a shared text of "Waymark Cross\nUTM 32T 652049 5207105" both pass, although the sheet also displays "CH1903+" and "BNG". With the new lines the same text fails with "CH1903+ is missing in: " followed by the text. The share probably sends the displayed coordinates as they are, so a correct sheet should satisfy this, but that has to be confirmed by running the test.

I also assert that the outer intent is `ACTION_CHOOSER` and the nested one is `ACTION_SEND`. The nested intent is already read from `EXTRA_INTENT`, so this states explicitly what the reading assumes. If nothing relevant is started, the failure now occurs at the chooser and not at a `!!` on a missing extra.

The displayed and shared texts must hold the same grids, so I keep the three strings in one list and check both texts through one small helper that names the missing string. The present `all` expression prints only the whole text and leaves the reader to work out which grid is absent. The wait on "CH1903+", the exact address comparison and the "Waymark Cross\n" prefix all stay as strict as they are.

@@ -1,6 +1,7 @@
 package app.evlanor
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -18,6 +19,7 @@
 import com.zendelix.showcase.saveScreenshot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,22 +58,50 @@
         assertEquals(-90f, compass.requireView().findViewById<View>(R.id.compass_rotate_layout).rotation)
         assertEquals("E", compass.requireView().findViewById<TextView>(R.id.compass_degree_label).text.toString())
 
+        // Until the user has answered and the device has a fix, the sheet shows neither a position nor an address: what
+        // shows later on comes from the fix.
+        val grids = listOf("UTM 32T 652049 5207105", "CH1903+", "BNG")
+        val coordinates = compass.requireView().findViewById<TextView>(R.id.location_coordinates)
+        val address = compass.requireView().findViewById<TextView>(R.id.location_address)
+        idleUntil { asksForLocation(activity) }
+        assertTrue("The location is not asked for", asksForLocation(activity))
+        grids.forEach { assertFalse(coordinates.text.toString(), coordinates.text.contains(it)) }
+        assertFalse(address.text.toString(), address.isShown)
+
         // The sheet asks for the location; the user allows the request the device shows (the map's, when the map asked
         // first as the splash closed: the location then starts for the sheet too), then the device gives its fixes.
         answerPermissionRequest(activity, allow = true)
         feedGpsFixes(application, System.currentTimeMillis(), 0..0)
-        val coordinates = compass.requireView().findViewById<TextView>(R.id.location_coordinates)
         idleUntil { coordinates.text.contains("CH1903+") }
-        assertTrue(coordinates.text.toString(), listOf("UTM 32T 652049 5207105", "CH1903+", "BNG").all { coordinates.text.contains(it) })
+        assertContainsAll(coordinates.text.toString(), grids)
         // The address of the place the device is at (the stand-in names the nearest of its places) shows above them.
-        val address = compass.requireView().findViewById<TextView>(R.id.location_address)
         idleUntil { address.isShown }
         assertEquals("Waymark Cross", address.text.toString().trim())
         saveScreenshot((compass.requireView() as android.view.ViewGroup).getChildAt(0), "compass")
 
+        // Only what the tap starts counts: anything the start or the permission requests left in the queue goes first.
+        shadowOf(activity).clearNextStartedActivities()
         compass.requireView().findViewById<View>(R.id.location_btn_share).performClick()
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("UTM 32T 652049 5207105"))
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Waymark Cross\n"))
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        // The shared text holds what the sheet shows: the address first, then the position in each of the grids.
+        val sharedText = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(sharedText, sharedText.startsWith("Waymark Cross\n"))
+        assertContainsAll(sharedText, grids)
+    }
+
+    /** Whether the last permission request of [activity] is for the location (and not, say, for notifications). */
+    private fun asksForLocation(activity: Activity): Boolean {
+        val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions ?: return false
+        return requested.any {
+            it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+    }
+
+    /** Fails naming the first of [parts] that [text] lacks. */
+    private fun assertContainsAll(text: String, parts: List<String>) {
+        parts.forEach { assertTrue("$it is missing in: $text", text.contains(it)) }
     }
 }
